When several requested wavelengths are missing from the daylight factor table, the daylight spectrum calculation fails at the first one, and its error message names no wavelength. Callers must fix their grids one point at a time. The error should list every unsupported wavelength at once.

Today each requested wavelength is matched against the factor table within a 0.00001 nm tolerance. As soon as one has no match, the method throws an IllegalArgumentException with a fixed message: "Not yet able to support wavelengths that are not directly provided by SPD values". The message does not say which wavelength failed, and the method never looks at the rest. A caller that passes a grid with several off-table points, such as a half-nanometre grid, learns only that something is wrong. They then have to bisect their input or fix it one point per run.

I want to keep the method strict, because a partial or interpolated result would change what it returns. So I keep the exception type and the abort-with-no-result behaviour, and only delay the throw until the outer loop has scanned every wavelength. Unmatched wavelengths go into a StringBuilder declared next to S_d, separated by ", ". After the loop, a non-empty builder triggers the same IllegalArgumentException, with the list appended to the existing text after a colon. Interpolating between table entries is the other direction the comments hint at. It would change results for inputs that throw today, which is more than this need calls for.

Edge cases: an empty wavelengths array still returns an empty array, and a fully matched input returns exactly what it does now, since the S_d arithmetic is untouched. Slots for unmatched wavelengths stay at 0.0, but that array is never returned when anything is unmatched. The comment that says the first unmatched wavelength aborts the call becomes false and needs rewording. A test should pin the message for one bad point and for two, and check that a valid grid such as the D65 wavelengths at 6504 K gives the same values as before.

For example, a request for {562.5} at 6504 K throws today with the bare message. It will throw the same exception type, now ending in "SPD values: 562.5". A request for two wavelengths that are both absent from the table names neither failure today. It will name both, separated by ", ".

@@ -69,6 +69,9 @@
         // Relative power values.
         double[] S_d = new double[wavelengths.length];
 
+        // Wavelengths that have no matching entry in the factor table.
+        StringBuilder unmatched = new StringBuilder();
+
         // Each requested wavelength is a linear scan of the factor table, so cost is requested
         // points × table points.
         for (int k = 0; k < wavelengths.length; k++) {
@@ -85,8 +88,8 @@
            for (int f = 0; f < factorWl.length; f++) {
                delta = Math.abs(factorWl[f] - wavelengths[k]);
                // Matching uses a 0.00001 nm tolerance, so a point like 562.5 nm that is absent
-               // from the table fails. The first unmatched wavelength aborts the whole call with
-               // no partial result.
+               // from the table fails. Every unmatched wavelength is collected, and the whole call
+               // is aborted after the scan with no partial result.
                if (delta < 0.00001) {
                    S_d[k] = factors.getS0Factors()[f] + (M_1 * factors.getS1Factors()[f]) +
                        (M_2 * factors.getS2Factors()[f]);
@@ -96,9 +99,17 @@
            }
 
            if (!matchFound) {
-               throw new IllegalArgumentException(
-                       "Not yet able to support wavelengths that are not directly provided by SPD values");
+               if (unmatched.length() > 0) {
+                   unmatched.append(", ");
+               }
+               unmatched.append(wavelengths[k]);
            }
+        }
+
+        if (unmatched.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Not yet able to support wavelengths that are not directly provided by SPD values: "
+                    + unmatched);
         }
 
         return S_d;
